A brand tile only responds to a plain tap, and marking the brand as a favorite normally means hitting the small button inside it. Holding a finger on the tile does nothing of its own and just ends as a normal tap. Let a long press anywhere on the tile favorite the brand, exactly as the button does. Tiles without favorite data should keep behaving as they do today.

The tile implements only View.OnClickListener, and once its children are found in onFinishInflate it registers itself for clicks and nothing else. Android treats a held touch on such a view as an ordinary click when the finger lifts. A user who holds a tile hoping for a quick action therefore gets whatever the tap does, which is probably navigation to the brand. The favorite action already lives in this class as the private favorite() method, whose callback updates the button, so all that is missing is a second gesture that reaches it.

I make the view its own long-click listener, next to the click listener and in the same style, and have onLongClick call favorite() directly. The other route would be to send a favorite URI through mSectionContext, but that means having such a URI at hand, and a round trip through URI matching gains nothing when the method is in the same class. Going through favorite() also means the button is refilled by the same callback, so the tile and its button cannot show different states because of the gesture used.

The return value needs care, because it decides whether a click still follows. For a model whose love is null there is nothing to favorite, so onLongClick returns false and the release counts as a click, as it does now. In every other case it returns true, even when favorite() throws. If a failure returned false, a user who tried to favorite a brand would be sent to another screen when lifting the finger. Exceptions are handled the way the rest of the class does it: HandledException is swallowed and anything else goes to ErrorHelper.log. A long press before any model is set hits a null mBrandV2, is logged and is consumed.

Take a tile whose love is set. At present a held touch produces one click on release and no favorite request. With the new listener the hold calls favorite() and the click does not happen. Take a second tile whose love is null: the hold produces a click on release both before and after. The visible difference for callers is confined to the first case: holding such a tile no longer acts as a tap. Section models call setData with the same arguments as before, since the listener is attached at inflation and reads the model only when pressed.

A test should bind a model with love set, call performLongClick() and check that it returns true and that a favorite request is made, then bind one with null love and check that it returns false with no request. A plain performClick() should still reach the section context. I still have to check how FavoriteHelper treats a second request while the first is running, though pressing the button twice probably raises the same question already.

@@ -35,7 +35,7 @@
  * A view for the section "BrandV2"
  *
  */
-public class BrandV2View extends RelativeLayout implements View.OnClickListener {
+public class BrandV2View extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
     ImageView mImage;
     ImageView mIcon;
     SnipeLayout mSnipe;
@@ -83,6 +83,8 @@
             mFavoriteButton = findViewById(R.id.favorite_button);
 
             setOnClickListener(this);
+            // Holding the tile is a shortcut for the favorite button.
+            setOnLongClickListener(this);
 
         } catch (HandledException e) {
             /* already handled */
@@ -174,6 +176,27 @@
         }
     }
 
+    /**
+     * Favorites the brand when the tile is held, the same way the favorite button does.
+     *
+     * @return false when the brand has no favorite data, so that the touch still ends as a normal
+     * click. Otherwise true, also after a failure, so that a failed favorite does not navigate.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        try {
+            if (mBrandV2.love == null) {
+                return false;
+            }
+            favorite();
+        } catch (HandledException e) {
+            /* already handled */
+        } catch (Throwable e) {
+            ErrorHelper.log(e);
+        }
+        return true;
+    }
+
     private void favorite() {
         // Callback FavoriteHelper uses to report the new favorite state. It only updates the
         // button and logs its own failures.
